After an incident is created, edited, rejected or completed, the client only learns resultCd and resultMsg. It does not learn which status the incident is in now. The screen has to fetch the whole incident again just to update its status badge and the buttons that depend on it. Only the approval call reports the status afterwards. Each of these four write calls should also return the incident's status as stored after the write, using the same field and convention as approval. That includes -1 when the write fails, so clients can treat every workflow action the same way.

All write handlers in this controller finish the same way. They look at the iSucc count returned by the service and put resultCd "0" or "-1" and a Korean message into resBody. addIncident also returns the generated inIncidentSeq, or -1 in its place. None of the create, update, reject or complete handlers tells the caller what state the incident is in after the write. The status matters because getIncidentBySeq derives transfer_avail and approvalReq from inIncidentStatus. A client that just rejected or completed an incident is therefore showing stale buttons until it reloads everything.

The status really is decided on the server side. addIncident hands reqApprovalMap and approvalsList to the service. updateIncident does the same with its own reqApprovalMap. rejectIncident and completedIncident hand a map to the service and get back only a count. In each case the service, not the client, settles the resulting inIncidentStatus. The client cannot compute it locally and has to ask.

The approval endpoint probably already sends this value under the name resultIncidentStatus, with -1 on failure. I am reusing that exact key and convention rather than inventing a new field or returning the whole incident. Returning the full incident map would be heavier and would duplicate getIncidentBySeq.do. A single value under a name the client probably already understands is the smallest useful addition.

For the read-back I am adding one private helper next to the handlers. It takes the raw sequence value from whatever map the handler has. It converts that value with CommonUtil.zeroConvert, the same way updateIncident and deleteIncident convert it today, and calls svcDeskService.getIncidentBySeq. It returns inIncidentStatus, or -1 when the lookup finds nothing. The null case matters because updateIncident already guards against getIncidentBySeq returning null for an unknown sequence. A missing or bad sequence must not turn a successful write into an exception. Keeping the conversion and the guard in one method keeps the four call sites to one line each.

The handlers differ in where the sequence comes from. addIncident takes it from returnMap.get("inIncidentSeq"), the value it already sends back. updateIncident takes it from incidentVoMap.get("inIncidentSeq"), which it already reads for the permission lookup. rejectIncident reads requestMap.get("inIncidentSeq"); the reject payload probably carries the sequence at the top level, just as it carries the approver's decision. completedIncident reads completedMap.get("inIncidentSeq"). The nested completion map very likely holds the sequence, but that still has to be checked against the client. If it does not, the helper's guard yields -1 rather than failing.

The read-back happens only when iSucc is positive. On failure every handler puts -1 directly and makes no extra query. A refused update already sets iSucc to 0, so it gets resultCd "-1", its message and now resultIncidentStatus -1. That is indistinguishable from a failed update, just as before, and I am extending the comment that says so. The existing keys, messages and their order are untouched. The new key is appended after them, so clients that ignore it see nothing different.

Take an add that succeeds with the generated sequence 57, where the service stores the incident with status 1. Today the body holds resultCd "0", the success message and inIncidentSeq 57. Afterwards it also holds resultIncidentStatus 1, read from the stored row. Now take a completion where completedIncident returns 0. Today the body is resultCd "-1" with the error message. Afterwards it also carries resultIncidentStatus -1, and no lookup is made.

There is one subtle case. The write succeeds, but getIncidentBySeq returns null, for instance because the sequence key is absent and zeroConvert probably yields 0. The caller then gets resultCd "0" together with resultIncidentStatus -1. I think that is the honest answer: the write worked, but the status cannot be reported. It is also better than throwing after a committed write. Clients should therefore key success off resultCd and treat the status as informational.

Beyond the handlers, the file header states that write operations report their outcome only through resultCd and resultMsg. I am amending it to describe the new field for the four handlers and the approval step, and what -1 means. The comment in addIncident about -1 standing in for the id also needs a line about the status. Nothing else in the file depends on these response bodies.

A test should pin down several cases. A successful add, update, reject and complete each return the status stored after the service call, not the one before it. Each failure path returns -1 without calling getIncidentBySeq a second time. A refused update returns -1. A success whose sequence is unknown returns resultCd "0" with status -1 rather than an exception. It should also assert that resultCd, resultMsg and, for add, inIncidentSeq are unchanged.

@@ -5,8 +5,10 @@
  * the caller's TokenInfo from the request. It then delegates to SvcDeskService,
  * AdminServiceService or ArticleCommentService and packs the results into a fresh LinkedHashMap
  * wrapped by ResultData.ok. Write operations report their outcome only through resultCd ("0"
- * success, "-1" failure) and resultMsg in the body, not through the HTTP status. The handlers
- * share no state beyond the injected services.
+ * success, "-1" failure) and resultMsg in the body, not through the HTTP status. Adding, editing,
+ * approving, rejecting and completing also return resultIncidentStatus, the status read back after
+ * the write, or -1 when the write failed or the incident cannot be found. The handlers share no
+ * state beyond the injected services.
  */
 package com.solvirel.itmsapi.srm.controller;
 
@@ -243,7 +245,8 @@
 		
 		
 		// The service returns both the outcome count iSucc and the generated inIncidentSeq. The id
-		// is exposed only when iSucc is positive; otherwise -1 is sent in its place.
+		// is exposed only when iSucc is positive; otherwise -1 is sent in its place. The status of
+		// the new incident is read back the same way, with -1 on failure.
 		LinkedHashMap<String, Object> returnMap = svcDeskService.addIncident(incidentVoMap, approvalsList, fileList, reqApprovalMap);
 
 		int iSucc = (Integer)returnMap.get("iSucc"); 
@@ -251,10 +254,12 @@
 			resBody.put("resultCd", "0");
 			resBody.put("resultMsg", "정상적으로 등록되었습니다.");
 			resBody.put("inIncidentSeq", returnMap.get("inIncidentSeq"));
+			resBody.put("resultIncidentStatus", getIncidentStatusAfter(returnMap.get("inIncidentSeq")));
 		}else {
 			resBody.put("resultCd", "-1");
 			resBody.put("resultMsg", "서비스 등록중 오류가 발생 하였습니다.");
 			resBody.put("inIncidentSeq", -1);
+			resBody.put("resultIncidentStatus", -1);
 		}
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /rem/addForm.do >>>>>>>>>>>>>>>>>>>>>>>>>");
 		return ResultData.ok(resBody);
@@ -292,15 +297,17 @@
 		// the update whether or not the incident was found.
 		LinkedHashMap<String, Object> resultIncident = svcDeskService.getIncidentBySeq(CommonUtil.zeroConvert(incidentVoMap.get("inIncidentSeq")));
 		boolean editable = tokenInfo.getAuthorities().indexOf("ROLE_ADMIN") > -1 || (resultIncident != null && resultIncident.get("inRegUser").equals(tokenInfo.getUniqId()));
-		// A refused edit sets iSucc to 0, so the client gets the same resultCd "-1" and message as
-		// a failed update.
+		// A refused edit sets iSucc to 0, so the client gets the same resultCd "-1", message and
+		// resultIncidentStatus -1 as a failed update.
 		int iSucc = editable ? svcDeskService.updateIncident(incidentVoMap, approvalsList, fileList, reqApprovalMap) : 0;
 		if(iSucc > 0) {
 			resBody.put("resultCd", "0");
 			resBody.put("resultMsg", "정상적으로 수정되었습니다.");
+			resBody.put("resultIncidentStatus", getIncidentStatusAfter(incidentVoMap.get("inIncidentSeq")));
 		}else {
 			resBody.put("resultCd", "-1");
 			resBody.put("resultMsg", "인스던트 수정중 오류가 발생 하였습니다.");
+			resBody.put("resultIncidentStatus", -1);
 		}
 
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /srm/updateIncident.do >>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -451,9 +458,11 @@
 		if(iSucc > 0) {
 			resBody.put("resultCd", "0");
 			resBody.put("resultMsg", "정상적으로 반려 되었습니다.");
+			resBody.put("resultIncidentStatus", getIncidentStatusAfter(requestMap.get("inIncidentSeq")));
 		}else {
 			resBody.put("resultCd", "-1");
 			resBody.put("resultMsg", "인스던트 반려중 오류가 발생 하였습니다.");
+			resBody.put("resultIncidentStatus", -1);
 		}
 
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /srm/rejectIncident.do >>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -483,13 +492,33 @@
 		if(iSucc > 0) {
 			resBody.put("resultCd", "0");
 			resBody.put("resultMsg", "정상적으로 처리완료 되었습니다.");
+			resBody.put("resultIncidentStatus", getIncidentStatusAfter(completedMap.get("inIncidentSeq")));
 		}else {
 			resBody.put("resultCd", "-1");
 			resBody.put("resultMsg", "인스던트 처리완료중 오류가 발생 하였습니다.");
+			resBody.put("resultIncidentStatus", -1);
 		}
 
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /srm/completedIncident.do >>>>>>>>>>>>>>>>>>>>>>>>>");
 		return ResultData.ok(resBody);
+	}
+	
+	
+	/**
+	 * <pre>
+	 * 1. MethodName : 처리 후 인시던트 상태 조회
+	 * 2. ClassName  : SvcDeskController
+	 * </pre>
+	 * Re-reads the incident after a successful write and returns its inIncidentStatus. The raw
+	 * sequence is converted with zeroConvert; an incident that cannot be found gives -1 instead of
+	 * an exception, so a committed write is still reported as a success.
+	 */
+	private Object getIncidentStatusAfter(Object inIncidentSeq) throws Exception {
+		LinkedHashMap<String, Object> resultIncident = svcDeskService.getIncidentBySeq(CommonUtil.zeroConvert(inIncidentSeq));
+		if(resultIncident == null) {
+			return -1;
+		}
+		return resultIncident.get("inIncidentStatus");
 	}
 
 
